The sync tests show that newer points of interest replace older ones, but every other kind of item is only ever filled once. Nothing checks that a later, newer version of a town, a route, an event or the welcome page actually replaces what is stored. Nothing checks that an event later sent as unpublished disappears, or that a renamed theme keeps its points of interest. The route's stop order is also never separated from alphabetical order. These tests should cover updates to each kind of item, while the existing tests still confirm that unchanged and unreachable data stays put.

The test class drives the content sync against JSON files that it writes into a temporary folder. The first run fills menus, town submenus, themes, routes, events and media. The later runs, triggered by startAgain, are where updates get checked. Today only one kind of update is exercised in any depth: in the first test, the second run resends the museum as "New museum" at timestamp 200 and the garden as unpublished at 201. The assertions then confirm that the points-of-interest list and the route both shrink to "New museum". The town, the route itself, the event, the welcome page and the theme categories are only ever written once. A regression in how any of those are updated would pass every test in the class.

The welcome page is the clearest case. The info helper always emits timestamp 105. The only later use, info("Not sent"), deliberately stays below the mark of 107, so the test shows that an old page is ignored. It never shows that a newer page is accepted. For example, info("Arrival") yields {nid:41,...,title:'Arrival',timestamp:105} and info("Not sent") yields the same shape at 105. No call can produce a welcome page that the server would actually resend. I want the helper to take a timestamp while keeping the one-argument form exactly as it is, so that the existing calls still produce 105. The new form will be info(title, timestamp), and the old one will delegate to it with 105. The comment above it has to say where 105 comes from, otherwise the default looks arbitrary.

For the other kinds I prefer fixed constants next to the originals over more helpers. TOWN, ROUTE and EVENT are already constants, the last two with comments that explain their one odd property, and a resent version of each is a single JSON string. So TOWN_REDIALLED is the town with phone '06 2' at 302. ROUTE_REVERSED is the same route with its stops as nid 11 then nid 12, at 303. EVENT_WITHDRAWN is the fair with public:0 at 304. Each gets a short comment, in the style of the existing ones, saying what differs. The welcome page goes out at 305, so the four items carry distinct timestamps above 107 and the expected mark after the run is unambiguous.

The route needs particular care. The comment on ROUTE says the route lists Garden before Museum, and the first test asserts "Garden, Museum" for the route's children. That order is also plain alphabetical order, and the top-level point-of-interest list shows the same string. So the existing check cannot tell whether the route keeps the server's order or simply sorts by name. Sending the stops the other way round and expecting "Museum, Garden" does separate the two. Under today's data the route gives "Garden, Museum" either way. With the reversed route, an implementation that sorts would still give "Garden, Museum" and fail, while one that keeps the route's order gives "Museum, Garden".

The new test writes only the four changed items into contents_it.json. That matches how the server behaves in these tests: the first test's own comment says only what changed since the last update is sent. The anEmptyOrFailedAnswerLosesNothing test already writes a file with just the town and one new point of interest. So leaving the museum and garden out is not a deletion. It is what the server would send anyway when their timestamps are below the mark. After startAgain I fetch the route again from Sync.ID_MAINMENU_ROUTE rather than reusing an id from before the run, because a rewritten route might well get a new row. The test is about order, not about id stability.

For the town I read the phone the same way the first test does: as the first property of the first town submenu entry, "Informazioni". It should now be "06 2". I also check that the town's "Punti di interesse" submenu, at index 1, still lists "Garden, Museum". Rewriting a town could plausibly rebuild its submenus and drop their children, and that would be a real loss. Index 1 is safe even if the now-empty events submenu disappears, because that one sits at index 3, after it. I do not assert the full submenu names after the withdrawal. Whether an empty "Eventi" entry stays is not something the current code settles, and I do not want to pin a guess.

For the withdrawn event the expectations mirror the unpublished garden: the events main menu is empty, and a name search for "Fair" finds nothing. The name-search call is already used for "Hidden" in the first test. For the welcome page the expectation is "Welcome" under Sync.ID_MAINMENU_WELCOME. The last-update mark should be 305, the highest timestamp sent. That is consistent with the first test's claim that the mark follows the highest item sent, unpublished ones included. The top-level point-of-interest list should still read "Garden, Museum", which shows that nothing unrelated was touched.

Themes are the remaining kind. The failed-answer test adds a new category, Music at 300, but never changes an existing one. A second new test rewrites categories_it.json with Art renamed "Fine art" at timestamp 300, keeps Pharmacies as it was, and leaves contents_it.json alone. Everything in that file is at or below 107, so no content is resent. I then expect the themes menu to read "Fine art" and that theme's children to still be "Garden, Museum". The point is that renaming a category must not orphan the points of interest filed under tid 101. I deliberately make no claim about the last-update mark in that test, because nothing in the file says whether category timestamps move it.

The existing tests get sharper too, without loosening anything. In the first test, the second run resends EVENT and TOWN with their original timestamps of 104 and 100. Right now nothing checks that they survive. Before the final mark assertion I add checks that "Fair" is still the only event and that the town phone is still "06 1". The townMenu list was taken from the first run, and since the town is not newer its submenu ids should be unchanged. That turns "only newer items apply" into a statement about the town and the event as well, not just the welcome page.

The unreachable-server test currently checks only the point-of-interest list and the mark. A stopped server should leave everything in place, so I also check that the welcome page is "Arrival", the event is "Fair" and the theme is "Art". These are exactly the values the first test establishes after the initial sync. The old assertion line in that test is unique in the file, so I can hang the new lines off it without touching the mark check.

The class's header comment lists what the later runs check, and it says they run after rewriting contents_it.json. Once a test rewrites categories_it.json on purpose to test an update, that sentence is incomplete. It also does not mention that newer towns, routes, events, welcome pages and themes replace stored ones. I rewrap that paragraph to include both points and keep the rest of its wording.

Nothing outside the test class calls these helpers, and the one-argument info keeps its output, so the existing calls in data() and in the first test behave as before. No new imports are needed: List, Content, Property, Sync and the assert methods are already imported and used in the same way. TOWN, ROUTE, EVENT, UTILITY and HIDDEN keep their values, so the first run and every existing expectation, including the 107 mark and the "02/01/27" date, are unchanged.

The new tests should pin down a few things. Newer versions of the town, route, event and welcome page are applied. Route order follows the server, not the alphabet. An unpublished resend removes the event. A rename of a category keeps its points of interest. Together with the sharpened existing tests, this also pins down that unchanged or unreachable data is kept.

@@ -2,9 +2,10 @@
  * Drives the content sync against JSON files this class writes into a temporary folder, which
  * data() returns in place of the base class's data. It reads the database back through Content,
  * Media, Property and Languages. The first run fills menus, town submenus, themes, routes, events
- * and media. Later runs, started by startAgain after rewriting contents_it.json, check several
- * things: only newer items apply, an empty or broken answer keeps earlier data, a missed image is
- * fetched later, and a stopped server changes nothing.
+ * and media. Later runs, started by startAgain after rewriting contents_it.json or
+ * categories_it.json, check several things: only newer items apply, a newer town, route, event,
+ * welcome page or theme replaces the stored one, an empty or broken answer keeps earlier data, a
+ * missed image is fetched later, and a stopped server changes nothing.
  */
 package com.fendevex.activity;
 
@@ -50,14 +51,27 @@
 
 	private static final String TOWN = "{nid:1,node_type:'comune',public:1,title:'Town',body:'Hills',phone:'06 1',timestamp:100}";
 	/**
+	 * The same town resent later with another phone.
+	 */
+	private static final String TOWN_REDIALLED = "{nid:1,node_type:'comune',public:1,title:'Town',body:'Hills',phone:'06 2',timestamp:302}";
+	/**
 	 * The route lists Garden (nid 12) before Museum (nid 11).
 	 */
 	private static final String ROUTE = "{nid:21,node_type:'itinerario',public:1,title:'Walk',town:1,route:[{nid:12},{nid:11}],timestamp:103}";
+	/**
+	 * The same route resent later with its stops the other way round, Museum before Garden, which
+	 * no longer matches the order of their names.
+	 */
+	private static final String ROUTE_REVERSED = "{nid:21,node_type:'itinerario',public:1,title:'Walk',town:1,route:[{nid:11},{nid:12}],timestamp:303}";
 	/**
 	 * value2 is a day earlier than value.
 	 */
 	private static final String EVENT = "{nid:31,node_type:'evento',public:1,title:'Fair',town:1,timestamp:104,"
 			+ "date_event:{value:'2027-01-02 10:00:00',value2:'2027-01-01 10:00:00'}}";
+	/**
+	 * The fair resent later as unpublished.
+	 */
+	private static final String EVENT_WITHDRAWN = "{nid:31,node_type:'evento',public:0,title:'Fair',town:1,timestamp:304}";
 	private static final String UTILITY = "{nid:51,node_type:'public_utility',public:1,title:'Pharmacy',town:1,public_utility:{tid:201},timestamp:106}";
 	/**
 	 * Unpublished, so it never becomes content, yet at timestamp 107 it is the newest item sent on
@@ -75,10 +89,15 @@
 	}
 
 	/**
-	 * Every info item uses nid 41, so a later run can resend the welcome page under another title.
+	 * Every info item uses nid 41, so a later run can resend the welcome page under another title;
+	 * without a timestamp it is sent at 105, the one the first run's welcome page has.
 	 */
 	private static String info(String title) {
-		return "{nid:41,node_type:'information',public:1,title:'" + title + "',timestamp:105}";
+		return info(title, 105);
+	}
+
+	private static String info(String title, int timestamp) {
+		return "{nid:41,node_type:'information',public:1,title:'" + title + "',timestamp:" + timestamp + "}";
 	}
 
 	/**
@@ -184,7 +203,43 @@
 		assertEquals("Arrival", names(children(Sync.ID_MAINMENU_WELCOME)));
 		// The resent museum has images null, so its earlier image record is gone.
 		assertTrue(Media.ListByContentAndType(home.get(), museum.getId(), 1).isEmpty());
+		// The town and the fair were resent with their old timestamps, so they stay as stored.
+		assertEquals("Fair", names(children(Sync.ID_MAINMENU_EVENT)));
+		assertEquals("06 1", Property.ListPropertiesByContent(home.get(), townMenu.get(0).getId()).get(0).getValue());
 		assertEquals(201, lastUpdate());
+	}
+
+	@Test
+	public void newerTownRouteEventAndWelcomePageReplaceTheStoredOnes() throws Exception {
+		assertEquals("Garden, Museum", names(children(children(Sync.ID_MAINMENU_ROUTE).get(0).getId())));
+
+		// Only the four changed items are sent, each newer than the mark of 107.
+		write("contents_it.json", TOWN_REDIALLED, ROUTE_REVERSED, EVENT_WITHDRAWN, info("Welcome", 305));
+		startAgain();
+		Content town = children(Sync.ID_MAINMENU_CITY).get(0);
+		List<Content> townMenu = children(town.getId());
+		assertEquals("06 2", Property.ListPropertiesByContent(home.get(), townMenu.get(0).getId()).get(0).getValue());
+		// The rewritten town keeps its own points of interest.
+		assertEquals("Garden, Museum", names(children(townMenu.get(1).getId())));
+		// The route follows the order sent, not the order of the names.
+		Content route = children(Sync.ID_MAINMENU_ROUTE).get(0);
+		assertEquals("Museum, Garden", names(children(route.getId())));
+		assertTrue(children(Sync.ID_MAINMENU_EVENT).isEmpty());
+		assertTrue(Content.ListContentsByNameOrDescription(home.get(), "Fair").isEmpty());
+		assertEquals("Welcome", names(children(Sync.ID_MAINMENU_WELCOME)));
+		assertEquals("Garden, Museum", names(children(Sync.ID_MAINMENU_POI)));
+		assertEquals(305, lastUpdate());
+	}
+
+	@Test
+	public void aRenamedThemeKeepsItsPointsOfInterest() throws Exception {
+		// contents_it.json is left as it is, so no content is newer than the mark.
+		write("categories_it.json", "{name:'Fine art',tid:101,icon:14,vocabolary_id:2,background:[{rgb:'#AA0000'}],timestamp:300}",
+				"{name:'Pharmacies',tid:201,icon:12,vocabolary_id:3,timestamp:100}");
+		startAgain();
+		List<Content> themes = children(Sync.ID_MAINMENU_TEMI);
+		assertEquals("Fine art", names(themes));
+		assertEquals("Garden, Museum", names(children(themes.get(0).getId())));
 	}
 
 	@Test
@@ -232,6 +287,9 @@
 		server.stop();
 		startAgain();
 		assertEquals("Garden, Museum", names(children(Sync.ID_MAINMENU_POI)));
+		assertEquals("Arrival", names(children(Sync.ID_MAINMENU_WELCOME)));
+		assertEquals("Fair", names(children(Sync.ID_MAINMENU_EVENT)));
+		assertEquals("Art", names(children(Sync.ID_MAINMENU_TEMI)));
 		assertEquals(107, lastUpdate());
 	}
 }
